The compass reports headings relative to magnetic north only, while maps are normally drawn to true north, so the heading is off by the local angle between the two. There is also a degree offset meant for correcting the data, but no caller can set it.

Callers should be able to supply a position and get true-north headings, return to magnetic headings, and ask which kind they are getting. They should also be able to set the fixed offset to any size, positive or negative, with headings staying within 0 to 360. Callers that do neither must see no difference.

The present code takes the first orientation angle, turns it into degrees, adds azimuthFix and a full turn, and takes the remainder by 360. That angle comes from the rotation matrix, which is built from gravity and the magnetic field, so its zero is magnetic north. Nothing in the calculation knows where on Earth the device is. The listener's documentation only says "the North", which leaves a reader free to assume the wrong one.

The difference matters because MainInsideMapFragment implements the listener and feeds on onAzimuth, and it is a map screen. It probably turns a marker or the map itself by the value it gets. In places where declination is a degree or two nobody would notice, but where it is ten or more the marker points visibly beside the corridor or street the user is facing.

The file already has a hook for correction. azimuthFix carries a comment telling the reader to use it to offset the data by a number of degrees, yet the field is private, has no initial value, and there is no method to assign it. In practice it is always zero. So the intention to correct headings is there, and what is missing is a way in.

I could simply expose that field and let each caller work out the declination and pass it as the offset. That puts the geomagnetic model and its sign convention into every screen that wants a correct heading, and it uses up the offset, which is also the natural place for a mounting or calibration correction. I prefer two separate values: a declination that this class derives from a position, and azimuthFix as a plain offset that the caller owns. They add up, and clearing one leaves the other alone.

The platform ships GeomagneticField in the same android.hardware package the class already imports from, so no new dependency is needed. Its constructor takes latitude, longitude and altitude as floats and a time in milliseconds. Its declination is positive when magnetic north lies east of true north, so adding it to a magnetic heading gives the true heading. I accept doubles, because that is how positions usually arrive on Android, and narrow them inside. The lost precision is irrelevant to an angle that changes so slowly.

Where to evaluate the model is the main design choice. Doing it in onSensorChanged would be wasteful, since that runs at game rate for two sensors, while the result barely moves between events. I evaluate it once when the position is supplied and keep only the resulting angle. I also do it before taking the lock, so that a sensor event never waits for the model. Only the assignment of the two fields happens under synchronized, which matches how the sensor callback protects azimuth.

The wrapping has to change as well once the offset is open to callers. The present expression adds a single 360 before the remainder. Since the angle is never below -180, that is enough for any offset down to -180, but not for larger negative ones. Java's remainder keeps the sign of its left operand, so a big negative offset would leak a negative heading to the listener, whose documentation promises 0 to 360. I reduce first, then add a full turn, then reduce again, in a small private helper with a comment on why both steps are there.

Take an orientation of -90 degrees with no correction. Today the sum is -90 + 0 + 360 = 270, and the remainder leaves 270. With the new arithmetic the sum of the angle and two zeros is -90, its remainder is -90, adding 360 gives 270, and the last remainder leaves 270. With no position and no offset, the two versions run the same additions in effect, so an existing caller gets the value it gets now.

Now assume a declination of 12 degrees at the supplied position. For the same -90 the listener gets 270 today, and will get -78 wrapped to 282. For an orientation of -5 it gets 355 today; the corrected sum is 7, and 7 is what it will get, so the crossing through north works. For the offset, imagine azimuthFix at -540 with the present formula: -90 - 540 + 360 is -270, and the remainder leaves -270, outside the promised range. The new helper takes -630, reduces it to -270, and ends at 90, which is the right angle.

I also want a caller to be able to tell which kind of heading it is receiving, for instance to label it on screen. Testing the declination against zero is not reliable, because there are places on Earth where it really is zero. A separate boolean, set together with the angle and cleared together with it, answers the question exactly. Going back to magnetic headings is a method of its own, since passing some magic position to mean "none" would be easy to get wrong.

Changing either value takes effect at the next sensor event, and I do not push an extra onAzimuth call from the setters. Events come quickly while the compass is started, and calling the listener from a setter would add a new thread and timing for it to cope with. The correction is added after the orientation is computed, so a new position makes the heading step at once rather than drift. I think that is right, because the correction is a known angle and not sensor noise. A listener may also call these setters from inside onAzimuth, as the lock it is running under is reentrant.

I leave the inputs unchecked. A position that is not a number probably yields a heading that is not a number, but nothing is poisoned for good: the heading is recomputed from the orientation on every event, so the next sensible position or offset restores it. Altitude has very little influence on the angle, so the documentation can simply tell callers to pass 0 when they do not know it.

The comments need to follow. The class description and the onAzimuth description should both say which north is meant and when it changes. The comment on the calculation describes the old formula and must be rewritten, and the one on azimuthFix should say that it adds to the declination. MainInsideMapFragment still compiles as it is, because CompassListener gains no method, but it keeps getting magnetic headings until it supplies a position. Adopting that there is a separate step.

A test should pin down that headings are identical to the present ones when neither correction is set. It should check that a supplied position shifts the heading by exactly the model's declination for that position, that clearing it restores the magnetic value while the offset stays, and that the query follows both calls. For the offset, -540 and +540 should give the same heading as 180, and the result should never be negative or reach 360. These need the platform classes, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.evmetia.medinav3.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -9,6 +10,9 @@
 /**
  * Combines accelerometer and magnetometer readings into a heading in degrees and passes it to the
  * listener.
+ * <p>
+ * Headings are relative to magnetic north until {@link #setLocation} supplies a position. From then
+ * on they are relative to true north, which is what maps are normally drawn to.
  */
 public class Compass implements SensorEventListener {
 
@@ -29,9 +33,22 @@
     private float azimuth;
 
     /**
-     * Use this number to offset the compass data by a number of degrees
+     * Use this number to offset the compass data by a number of degrees. It is added on top of the
+     * declination and may have any size or sign.
      */
     private float azimuthFix;
+
+    /**
+     * Angle from true north to magnetic north at the supplied location, in degrees. Positive
+     * values mean that magnetic north lies east of true north. Zero while no location is set.
+     */
+    private float declination;
+
+    /**
+     * True while a location is set. The declination alone cannot tell, because it really is zero
+     * in some places.
+     */
+    private boolean trueNorth;
 
     private CompassListener compassListener;
 
@@ -71,9 +88,10 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // toDegrees yields -180..180. Adding the offset and 360, then taking the
-                // remainder, maps the value into 0..360. For example, -90 + 0 + 360 = 270.
-                azimuth = (azimuth + azimuthFix + 360) % 360;
+                // toDegrees yields -180..180, relative to magnetic north. The two corrections can
+                // push the sum past either end, so it is wrapped into 0..360 afterwards. For
+                // example, -90 + 12 + 0 = -78 becomes 282.
+                azimuth = normalizeDegrees(azimuth + declination + azimuthFix);
                 if (compassListener != null) {
                     compassListener.onAzimuth(azimuth);
                 }
@@ -100,6 +118,60 @@
 
     public void setListener(CompassListener l) {
         compassListener = l;
+    }
+
+    /**
+     * Makes the headings relative to true north, using the angle between magnetic and true north
+     * at the given position. That angle changes slowly with distance and time, so a rough position
+     * is enough and there is no need to call this for every small movement.
+     * <p>
+     * The next reported heading uses the new position.
+     *
+     * @param latitude  - latitude in degrees, positive to the north
+     * @param longitude - longitude in degrees, positive to the east
+     * @param altitude  - altitude in metres, 0 if it is not known
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        // The field model is evaluated once here, outside the lock, and not on every sensor event.
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        float newDeclination = field.getDeclination();
+        synchronized (this) {
+            declination = newDeclination;
+            trueNorth = true;
+        }
+    }
+
+    /**
+     * Forgets the position, so that headings are relative to magnetic north again. The offset set
+     * with {@link #setAzimuthFix} is kept.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0;
+            trueNorth = false;
+        }
+    }
+
+    /**
+     * @return true if headings are relative to true north, false if to magnetic north
+     */
+    public boolean isTrueNorth() {
+        synchronized (this) {
+            return trueNorth;
+        }
+    }
+
+    /**
+     * Sets a fixed offset that is added to every heading, for example to correct for the way the
+     * device is mounted. It is independent of the location.
+     *
+     * @param degrees - the offset in degrees, positive values turn the heading clockwise
+     */
+    public void setAzimuthFix(float degrees) {
+        synchronized (this) {
+            azimuthFix = degrees;
+        }
     }
 
     public void start() {
@@ -113,9 +185,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Maps any angle into the range from 0 up to, but not including, 360. A remainder keeps the
+     * sign of its left operand, so a full turn is added before the second one to make it positive.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     public interface CompassListener {
 
         /**
+         * North means true north while a location is set with {@link Compass#setLocation}, and
+         * magnetic north otherwise. The offset from {@link Compass#setAzimuthFix} is included.
+         *
          * @param azimuth -  the possible values for the azimuth (orientation angle of the device) range from 0 to 360 degrees.
          *                   0 indicates the top of the device is pointing toward the North.
          *                   90 indicates the top edge of the device is pointing towards the East.
